Adding several treatment records in a row on the customer detail screen is tedious. Every time the add-record dialog opens, the nursing date is empty and has to be picked again, even though consecutive records for the same customer usually share a date. The date picker also always opens on today, even when the dialog already shows a date that was picked a moment ago. The dialog should start with the date of the last record added successfully on this screen, and the picker should open on whatever date the field currently shows.

Today `addDialog` inflates a fresh `dialog_add_treat` layout on every call, so `tvBirthDate` always starts empty. The confirm handler reads that text as `mHuliDate`. With a treatment chosen but no date, it toasts "请选择护理日期！" and sends nothing. Nothing on the activity remembers a date between dialogs. After a successful add, `parseAddJson` only clears `mOrderId`, toasts and posts the EventBus string. So a user adding three records for the same day picks the same date three times.

The picker has a related gap. `showDateSelect` builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the wheels always start on the current day. If the user picked 2023-05-10, then taps the date row again to fix only the day, the wheels jump back to today. The text view passed in already holds the earlier choice in exactly the format `sf` produces, because `getDateToString` writes it there. That text is the obvious source for the starting position.

I want two small behaviours. First, I keep the nursing date of the last successful add in a new activity field and pre-fill `tvBirthDate` with it when the dialog opens. Second, when the picker opens, it parses the text view's current content with `sf` and starts there, falling back to today. The second piece also covers the remembered date: a pre-filled dialog opens its picker on that date.

I considered pre-filling every dialog with today's date instead of the last used one. That would silently turn the empty-date validation into dead code. It would also guess a date the user never chose. Remembering only a date the server actually accepted keeps the first dialog on a screen exactly as it is now, with an empty field and the same toast if nothing is picked.

The field is set only on success. `getAddRecord` already receives the date, so I pass it on to `parseAddJson` next to the dialog, and inside the `mCode` branch I store it beside the existing `mOrderId = null`. A failed add, either error code 20 or any other code, leaves the previous value. So does a network error, which never reaches `parseAddJson`. Cancelling or closing the dialog also leaves it alone. Those handlers only clear `mOrderId`, and that clearing is about the treatment, not the date. The anonymous `StringCallback` captures the date parameter, so I mark it `final`, the way `dialog` already is. `parseAddJson` is private, so widening its parameter list touches no caller elsewhere. The public `showActivityPort`, which the landscape activity calls, stays as it is.

For parsing, `sf` is the shared `yyyy-MM-dd` format. `SimpleDateFormat.parse` throws the checked `ParseException`, so I import it, catch it, and log with `LogUtils.i` in the file's style, keeping `selectedDate` at today. I skip parsing entirely when the text is empty, so the first open of an untouched dialog behaves exactly as now. Text only ever reaches `tvBirthDate` from `getDateToString` or from the remembered value. So in practice it parses cleanly and lies inside the 1900–2099 range set on `startDate` and `endDate`. The catch is only a safety net.

Worked examples. Today: the user adds a record dated 2024-03-05 successfully, then taps add again. The dialog shows an empty date, and confirming with only a treatment toasts "请选择护理日期！". Afterwards, the second dialog shows "2024-03-05", and confirming with a treatment sends `HuliDate` "2024-03-05" straight away. Second example: the field shows "2023-05-10" and the user taps the date row. Today the wheels open on the current day. Afterwards `selectedDate` is set to 10 May 2023 and the wheels open there. With an empty field, both before and after, they open on today.

Comments have to follow. The `getAddRecord` comment says the dialog is passed through so it can be closed; it now also passes the date. The success comment in `parseAddJson` gains the date. The picker comment says it "opens on the current day", which becomes false, and so does the inline note on `setDate` that says it defaults to the current time. I add a short comment on the field and at the pre-fill, explaining why the date is kept.

One limit worth noting: the value lives only in this activity instance. `onConfigurationChanged` finishes the activity and opens the landscape one, so the remembered date does not survive rotation. That matches how `mOrderId` and `mResultBean` behave, and carrying it across would mean a new intent extra, which is beyond this change.

A test should pin down the following. The first dialog on a fresh screen has an empty date field. After a response with `Success` true, the next dialog shows the submitted date. After a response with `Success` false, it still shows the previous value or stays empty. `showDateSelect` given a text view holding "2023-05-10" opens with that date selected, and given empty text it opens on today.

@@ -66,6 +66,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -126,6 +127,11 @@
      */
     private String mOrderId;//获取新建疗程疾病Id
     private SelectTreatDialog selectTreatDialog;
+    /**
+     * The nursing date of the last record added successfully on this screen, in the sf format.
+     * Null until the first successful add; each new add dialog starts with it already filled in.
+     */
+    private String mLastHuliDate;
     /**
      * Captured once in initData; addDialog uses it to pick the dialog width fraction.
      */
@@ -461,6 +467,11 @@
         final TextView tvBirthDate = (TextView) view.findViewById(R.id.tv_birth_date);
         RelativeLayout rlSelectBirth = (RelativeLayout) view.findViewById(R.id.rl_select_birth);
         RelativeLayout rlSelectDate = (RelativeLayout) view.findViewById(R.id.rl_select_date);
+        // Consecutive records usually share a nursing date, so the last successfully added date
+        // is filled in; it can still be changed through the picker.
+        if (!TextUtils.isEmpty(mLastHuliDate)) {
+            tvBirthDate.setText(mLastHuliDate);
+        }
         // Both the close icon and the cancel button dismiss the dialog and clear mOrderId, so the
         // next dialog starts with no treatment chosen.
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -524,10 +535,10 @@
     /**
      * 新增疗程
      */
-    private void getAddRecord(String mHuliDate, final AlertDialog dialog) {
+    private void getAddRecord(final String mHuliDate, final AlertDialog dialog) {
         // The body carries OrderId and HuliDate and is sent with the same Auth and Data scheme as
         // getCustomerDetail. The add dialog is passed through so it can be closed once the
-        // response is parsed.
+        // response is parsed, and the date so it can be remembered after a successful add.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("OrderId",mOrderId);
         jsonObject.put("HuliDate",mHuliDate);
@@ -549,7 +560,7 @@
                         hideLoading();
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回值===" + result);
-                        parseAddJson(result,dialog);
+                        parseAddJson(result,mHuliDate,dialog);
                     }
 
                     @Override
@@ -561,16 +572,18 @@
                 });
     }
 
-    private void parseAddJson(String result, AlertDialog dialog) {
+    private void parseAddJson(String result, String mHuliDate, AlertDialog dialog) {
         // The dialog is dismissed for any parsed response, success or error; after a network error
         // onError never reaches here, so the dialog stays open.
         dialog.dismiss();
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
-            // On success mOrderId is cleared and a plain String event is posted on the default
-            // EventBus for any subscriber listening for it.
+            // On success mOrderId is cleared so the next dialog starts with no treatment chosen,
+            // while the nursing date is kept for the next dialog. A plain String event is posted
+            // on the default EventBus for any subscriber listening for it.
             mOrderId = null;
+            mLastHuliDate = mHuliDate;
             ToastUtils.showShort("添加成功！");
             EventBus.getDefault().post("疗程记录添加成功");
         } else {
@@ -600,8 +613,22 @@
         // range run from the first day of the start year to the last day of the end year.
         startDate.set(1900, 0, 1);
         endDate.set(2099, 11, 31);
+        // When the text view already holds a date in the sf format, such as one picked earlier or
+        // a remembered nursing date, the picker opens on it; empty or unparseable text keeps the
+        // current day.
+        String shownDate = tvMonth.getText().toString();
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                Date parsed = sf.parse(shownDate);
+                if (parsed != null) {
+                    selectedDate.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                LogUtils.i("日期解析失败==" + shownDate);
+            }
+        }
         // setType enables only the year, month and day wheels. isCyclic makes them wrap, and the
-        // picker opens on the current day.
+        // picker opens on selectedDate.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -618,7 +645,7 @@
                 .setCancelColor(Color.parseColor("#39A1FF"))
                 .setTitleBgColor(0xFFFFFFFF)
                 .setBgColor(0xFFFFFFFF)
-                .setDate(selectedDate)// 默认选中当前时间
+                .setDate(selectedDate)// 默认选中已选日期，否则为当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
